The bar animation on the staff ranking screen starts one background thread per top-ten row. Each thread keeps stepping its bar even after a picker change has replaced the list or the screen has closed. The steps run past the bar's real width, by up to one step. The rate is read with an integer parse, so a decimal or malformed rate from the server crashes the screen while the reply is handled.

The bars should grow on the main thread, stop whenever the list is rebuilt or the screen is destroyed, and end exactly at their target. Decimal rates should work, rates outside 0 to 100 should be clamped, and an unreadable rate should leave the bar unanimated instead of crashing.

Today every row in the top ten calls `new RankingAnimThread(rankingLayout, Integer.parseInt(productRankData.rate)).start()`. In spite of its name, that class is a plain holder. Its `start()` creates a raw `Thread` that loops while `count < maxCount`. On each pass it adds 20 to `count`, sends a `Message` carrying the view and the new width to `animHandler`, and sleeps 20 ms. The handler's `handleMessage` writes `msg.arg1` into the view's layout width. So a reply with ten rows starts ten threads. Each thread lives until its own bar is done.

The first weakness is the lifetime of those threads. A picker choice calls `actionRequest` again, and the reply goes through `refreshView`. That method clears both containers and inflates new rows. Nothing stops the threads from the previous list. They keep posting widths for views that are already detached. If the user flips between periods quickly, up to twenty or thirty threads can be sleeping and posting at once. Leaving the screen does not stop them either. Each thread holds the activity through the anonymous `Runnable` and keeps queuing work on the handler after the activity is finished.

The second weakness is the last step. The loop compares before it increments, so the final width it sends can pass the target by up to one step. The existing comment shows this: with `layoutWidth` 850 and rate 50, `maxCount` is 425, but the widths sent are 20, 40 and so on up to 440. The bar settles 15 pixels wider than the rate says. A rate of 100 likewise overshoots `layoutWidth` unless 850-unit scaling happens to make it a multiple of 20.

The third weakness is in the parsing. `rate` is a string from the servlet's JSON. `Integer.parseInt` throws on "45.5", on an empty string and on null. The call sits inside `refreshView`, which `RankingRspHandler.onResponse` calls directly. An exception there takes down the screen. At that point the progress dialog has already been cancelled and half the rows may already be added. A rate above 100 is not rejected either. It simply makes a bar wider than `layoutWidth`.

I want one animation driver that runs on the main thread. It should be owned by the activity and should be easy to cancel. The existing `animHandler` is created in a field initialiser, so it is already bound to the main looper. Instead of feeding it messages from workers, I give it a single `Runnable` that re-posts itself every 20 ms. On each tick it advances every pending bar by 20 pixels, capped at that bar's target, and drops bars that have arrived. When the pending list is empty it stops re-posting. Cancelling then needs only `removeCallbacks` plus clearing the list. No thread has to be interrupted, and none can outlive the screen.

I considered keeping the threads and adding an interrupt or a generation counter checked in the loop. That would still leave one thread per bar and cross-thread handoff of views. It would also leave a window where a message is already queued after the cancel. I also thought about the framework's property animators, but the file only uses plain views, `Handler` and `LayoutParams`. A self-posting runnable keeps the same 20 ms, 20 px cadence with nothing new brought in. The visible motion stays as it is: the top-ten bars grow together, by the same amount per tick.

To carry the state, I add a small static nested holder with the bar view, its target width and its current width. The activity keeps a list of these. It is touched only from the main thread: by `refreshView`, by the runnable on `animHandler`, and by `onDestroy`. It therefore needs no locking. The step size and interval become named constants, so the tick and the comments agree on one value instead of two bare 20s.

The width calculation moves into its own method. It parses the rate with `Double.parseDouble` after trimming. It treats null or unparsable text as 0, returns 0 for anything not greater than 0 (which also catches "NaN"), and caps the percentage at 100. It then returns `(int)(layoutWidth * percent / 100)`. For positive integer rates up to 100 this gives the same value as the old integer expression, since both truncate toward zero. With `layoutWidth` 850 and rate "33", the old code computes 28050 / 100 = 280 and the new code truncates 280.5 to 280.

Bars with a target of 0 are never queued. This matches the present behaviour, where a rate of 0 or a negative rate never enters the loop and the bar keeps whatever width the inflated layout gave it. A malformed rate now lands in the same case. The row still appears, with its name, count and click listener, and only its bar stays at the inflated width. Before, it was an exception in the middle of the reply.

`refreshView` now stops any running animation before it clears the containers. While it loops, it queues bars instead of starting threads. After the loop it starts the ticker once. Starting after the loop instead of per row means one runnable serves all ten bars. The first tick is posted with no delay, so the first 20-pixel step appears right away, as the old threads did by sending before their first sleep. The start also removes any pending callback first, so a second start never doubles the tick rate.

The activity gains an `onDestroy` override that stops the animation before calling the superclass. `ActivityBase` probably declares its own lifecycle methods with the framework's protected access, as `onCreate` is overridden here. The override keeps that access and calls through, so whatever the base does on destroy still happens. `RankingRspHandler`, the pickers, the request parameters and the click intents to `ActivityWorkPerformance` are untouched. The screen is still opened from `ActivityWorkManagement` with a plain intent and nothing else in its contract changes.

Several comments have to follow. The `layoutWidth` doc says the animation threads read it, and the note in `onCreate` names `RankingAnimThread`. The comment at the row says rate is parsed as an integer. The handler's doc describes `arg1`. Each of these becomes false, so each is rewritten to describe the ticker. With the message path gone, `android.os.Message` has no remaining use, so its import goes as well.

Here are two examples with `layoutWidth` 850. For rate "50", the old code sends 20, 40 and so on up to 440 over 22 messages. The new code sets 20, 40 and so on up to 420, then 425 on the 22nd tick, and stops. For rate "62.5", the old code throws `NumberFormatException` out of `onResponse`. The new code targets 531 and reaches it on the 27th tick. If the user picks another period while the first bars are still growing, the old widths stop at once and the new bars start from their inflated width.

A test should pin down the width rule for "50", "33", "62.5", "150", "-5", "" and null, giving 425, 280, 531, 850, 0, 0 and 0 for an 850-pixel layout. It should check that a bar's final width equals its target and never exceeds it. It should also check that calling `refreshView` twice in a row leaves only the second list's bars pending, and that after destroy nothing more is posted to `animHandler`. An instrumented check that a reply containing a decimal rate fills the top-ten layout without crashing would cover the failure that matters most to users.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +26,7 @@
 import com.lorvovo.ruiyan.view.ViewSearchLayoutPx;
 import com.techown.androidservlet.upload.ActionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +68,22 @@
 	private String[] rightText ={"当月","上月","上季度","近半年","今年","去年"};
 	
 	/**
-	 * Pixel width of a bar at 100 percent, scaled from 850 layout units; the animation threads
-	 * read it.
+	 * Pixel width of a bar at 100 percent, scaled from 850 layout units; the bar animation reads
+	 * it.
 	 */
 	private int layoutWidth;
+
+	/**
+	 * Pixels a bar grows per animation step, and the delay between steps in milliseconds.
+	 */
+	private static final int ANIM_STEP = 20;
+	private static final long ANIM_INTERVAL = 20;
+
+	/**
+	 * Bars of the list currently shown that have not yet reached their target width. Only the
+	 * main thread reads or changes it.
+	 */
+	private final List<RankingBar> animBars = new ArrayList<RankingBar>();
 
 	@Override
 	public void onCreateServlet() {
@@ -107,13 +119,20 @@
 		
 		init();
 		
-		// Computed once here; each bar's target width in RankingAnimThread is a percentage of this
+		// Computed once here; each bar's target width in barTargetWidth is a percentage of this
 		// value.
 		layoutWidth = DisplayTool.getInstance(this, width, height)
 				.inflateWidthPixels(850);
 		
 		// This dialog is dismissed in RankingRspHandler.onResponse.
 		showProgressDialog("同步数据中。。。");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No further bar steps may run once the screen is gone.
+		stopBarAnimation();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -273,9 +292,10 @@
 
 	/**
 	 * Rebuilds both containers from scratch, with each rank taken from list position plus one; an
-	 * empty list leaves both empty.
+	 * empty list leaves both empty. Any bar animation of the previous list is stopped first.
 	 */
 	public void refreshView(List<PerformanceRankingListData.PerformanceRankingData> list) {
+		stopBarAnimation();
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
 		View top10View;
@@ -325,8 +345,9 @@
 				// date when tapped, so it reflects the picker at that moment.
 				top10View.setTag(productRankData.userId);
 				rankingTop10Layout.addView(top10View);
-				// rate is parsed as an integer percentage of layoutWidth for this row's bar.
-				new RankingAnimThread(rankingLayout,Integer.parseInt(productRankData.rate)).start();
+				// rate is read as a percentage of layoutWidth for this row's bar; the bars grow
+				// together once every row has been added.
+				queueBar(rankingLayout, productRankData.rate);
 				
 				top10View.setOnClickListener(new View.OnClickListener() {
 
@@ -369,64 +390,104 @@
 				rankingTopAllLayout.addView(top10View);
 			}
 		}
-	}
-	
-	/**
-	 * A plain holder, not a Thread: start() launches a new worker thread that animates one bar.
-	 */
-	private class RankingAnimThread {
-		private View view;
-		private int rate;
-
-		public RankingAnimThread(View v,int r) {
-			view = v;
-			rate = r;
-		}
-
-		public void start() {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int count = 0;
-					Message msg = null;
-					// Example: with layoutWidth 850 and rate 50, maxCount is 425. Widths 20, 40
-					// and so on are sent up to 440, because count grows by 20 after each check. A
-					// rate of 0 sends no messages.
-					int maxCount = layoutWidth*rate/100;
-					while (count < maxCount) {
-						msg = new Message();
-						msg.obj = view;
-						count = count + 20;
-						msg.arg1 = count;
-						// Width changes go through the handler so that the view is changed on the
-						// thread that owns animHandler, with one step every 20 ms.
-						animHandler.sendMessage(msg);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+		startBarAnimation();
+	}
+	
+	/**
+	 * One top-ten bar, the width it grows to and the width it has reached so far.
+	 */
+	private static class RankingBar {
+		final View view;
+		final int target;
+		int width;
+
+		RankingBar(View view, int target) {
+			this.view = view;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Turns a rate string into the bar's target width in pixels. Decimal rates are accepted,
+	 * rates above 100 count as 100, and a missing, unreadable or non-positive rate gives 0.
+	 * Example: with layoutWidth 850, "50" gives 425 and "62.5" gives 531.
+	 */
+	private int barTargetWidth(String rate) {
+		if (rate == null) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(rate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(percent > 0)) {
+			return 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) (layoutWidth * percent / 100);
+	}
+
+	/**
+	 * Remembers a bar for the next animation run; a bar with a target of 0 keeps the width of
+	 * its layout and is not animated.
+	 */
+	private void queueBar(View view, String rate) {
+		int target = barTargetWidth(rate);
+		if (target > 0) {
+			animBars.add(new RankingBar(view, target));
+		}
+	}
+
+	/**
+	 * Starts stepping the queued bars; the first step is shown at once.
+	 */
+	private void startBarAnimation() {
+		animHandler.removeCallbacks(barStep);
+		if (!animBars.isEmpty()) {
+			animHandler.post(barStep);
+		}
+	}
+
+	/**
+	 * Cancels any pending step and forgets the queued bars.
+	 */
+	private void stopBarAnimation() {
+		animHandler.removeCallbacks(barStep);
+		animBars.clear();
+	}
+
+	/**
+	 * Grows every queued bar by ANIM_STEP pixels, never past its target, and posts itself again
+	 * every ANIM_INTERVAL ms until all bars have arrived.
+	 */
+	private final Runnable barStep = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = animBars.size() - 1; i >= 0; i--) {
+				RankingBar bar = animBars.get(i);
+				bar.width = Math.min(bar.width + ANIM_STEP, bar.target);
+				ViewGroup.LayoutParams layoutParams = bar.view.getLayoutParams();
+				layoutParams.width = bar.width;
+				bar.view.setLayoutParams(layoutParams);
+				if (bar.width >= bar.target) {
+					animBars.remove(i);
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Created in a field initialiser, so it is bound to the thread that builds the activity. It
-	 * sets each bar's width to arg1.
-	 */
-	Handler animHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			
-			View view = (View)msg.obj;
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = msg.arg1;
-			view.setLayoutParams(layoutParams);
-		};
+			}
+			if (!animBars.isEmpty()) {
+				animHandler.postDelayed(this, ANIM_INTERVAL);
+			}
+		}
 	};
+
+	/**
+	 * Created in a field initialiser, so it is bound to the thread that builds the activity; the
+	 * bar steps run on it, so views are only changed on that thread.
+	 */
+	Handler animHandler = new Handler();
 	
 	public class RankingRspHandler implements ActionRequestHandler.ActionResponseHandler {
 
